After the category list and templates arrive, the home-screen launcher always runs three more seconds of main-looper time before it prints and captures the screen. If anything keeps animating, such as a spinner or a looping effect, every frame in those three seconds is laid out and drawn with native graphics. That is slow, and the screenshot gains nothing from it. The wait should end as soon as the screen has settled, and still never exceed three seconds. What gets printed and written to the PNG must stay the same.

Right now, once the lists are filled or the 10000 wait has run out, the launcher makes one call to idleFor with three seconds on the main looper. That call moves the clock forward by three seconds. It runs every message and frame callback that falls due in that window, including callbacks that those tasks post along the way. After that come the two printouts of the row texts, and then the decor view is drawn into an ARGB_8888 bitmap and compressed to PNG.

The trouble is that this three-second window has a fixed cost, and the cost depends on what keeps rescheduling itself. With GraphicsMode NATIVE, a frame is not a no-op. Any view that keeps invalidating itself gets a traversal and a real draw in every frame inside the window. An indeterminate progress bar, a looping animated drawable or an auto-advancing banner would each do this. The comment says the window exists so that work posted after the lists arrive, such as image loading, runs before drawing. Once that work has landed, the rest of the three seconds only replays frames that change nothing in the final capture.

I want the same upper bound with an early exit. The looper advances in 250 ms slices, for at most three seconds in total, and the loop stops as soon as one of two things holds. The first is that the main looper reports nothing scheduled, meaning getNextScheduledTaskTime returns zero. After that, further slices would only advance the clock. The second is that a cheap summary of the screen has stayed the same through four slices after the first. At that point the remaining queued work is almost certainly frame pacing, not content.

The summary is built from what the capture is for. It holds the row texts of rv_categories and rv_videos, reusing texts with the same ids the printouts use, and the identity of the drawable in every ImageView under the decor view. I use identity rather than null or non-null because image loaders usually set a placeholder first and swap in the real drawable later, and a non-null count would miss that swap. System.identityHashCode of a null drawable is 0, so empty image views need no special case. A running spinner does not change any of these values, so it no longer keeps the loop alive.

The code itself suggests two simpler options. One is to shorten the fixed idleFor to something like one second. That would cut off slow content exactly as often as it helps, and it would still replay every frame when nothing changes. The other is to wait for the looper to become idle. That alone never ends while an animation repeats, so it can only be one of the exits, not the whole rule. I keep shadowOf(Looper.getMainLooper()) inline, as the file already calls it, so no new shadow type has to be imported. The decor view is now fetched before the waiting loop, because the summary walks it. The later bitmap code reuses that same reference, so its second lookup goes away, and the comment about its size after layout still holds.

Here is a concrete case. Suppose the lists are already filled and a spinner stays visible with the texts and drawables steady. Today idleFor jumps three seconds and draws every spinner frame in them. With the new loop, the first slice records the summary. Slices two to five each find it unchanged, so the counter reaches 4 and the loop breaks after 1250 ms of looper time, which is under half the frames. In a second case nothing is queued after the first slice. Today the clock still advances the full three seconds. The new loop stops after 250 ms, and the screen it then prints and draws is the same, because no further task could have run.

There is a trade-off. A one-shot task posted with a delay of more than about a second after the screen last changed, while other work keeps the queue busy, would now be skipped where today it would run. I accept that because the comment's stated purpose is work that follows the lists' arrival, and that work shows up in the summary as soon as it binds. The three-second ceiling is unchanged, so a screen that keeps changing gets exactly as much time as before. The ignored result of idleUntil, the printed lines, the bitmap, the output path and the assertion on compress all stay as they are.

Two comments need mending. The inline one becomes an up-to-three-seconds description that names both exits. The header comment at the top of the file now says "up to three more seconds" and states that the wait ends sooner once the screen stops changing. The texts helper and its doc stay untouched. The two new helpers sit below it. ViewGroup and ImageView are the only imports the walk needs.

A test should check two things. A screen with a perpetually invalidating view but steady content has to finish the settle loop well before three seconds of looper time. A drawable swapped into an ImageView after a delay of a few hundred milliseconds has to still appear in the capture, which shows that the summary resets the counter on that change.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen at a fixed 360×640 dp xhdpi size with native graphics, so the drawn
- * pixels are real. It waits first for the category list and mainSongList, then for three more
- * seconds of main-looper time, before it prints and captures the screen.
+ * pixels are real. It waits first for the category list and mainSongList, then for up to three
+ * more seconds of main-looper time, ending sooner once the screen stops changing, before it prints
+ * and captures the screen.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +52,31 @@
         // The result of idleUntil is ignored, so after 10000 without data the run still prints and
         // captures whatever is on screen.
         TestSupport.idleUntil(10000, () -> app.categoryList.size() > 0 && MyApplication.mainSongList.size() > 0);
-        // Three extra seconds of looper time let work posted after the lists arrive, such as image
-        // loading, run before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Up to three extra seconds of looper time let work posted after the lists arrive, such as
+        // image loading, run before drawing. The time passes in 250 ms slices and ends early once the
+        // main looper has nothing queued, or once the lists' texts and images have stayed the same
+        // through four further slices, so an animation that never ends (such as a spinner) is not
+        // laid out and drawn frame after frame for the whole three seconds.
+        View root = activity.getWindow().getDecorView();
+        Duration slice = Duration.ofMillis(250);
+        String last = null;
+        int unchanged = 0;
+        for (Duration spent = Duration.ZERO; spent.compareTo(Duration.ofSeconds(3)) < 0; spent = spent.plus(slice)) {
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                break;
+            }
+            String state = screenState(activity, root);
+            unchanged = state.equals(last) ? unchanged + 1 : 0;
+            last = state;
+            if (unchanged >= 4) {
+                break;
+            }
+        }
 
         System.out.println("Categories: " + texts(activity.findViewById(R.id.rv_categories), R.id.tv_category_name));
         System.out.println("Templates shown: " + texts(activity.findViewById(R.id.rv_videos), R.id.tv_song_name));
 
-        View root = activity.getWindow().getDecorView();
         // Uses the decor view's size after layout. A zero width or height would make createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,4 +104,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sums up what the home screen shows: the row texts of both lists and which drawable each image
+     * view under root holds, so that two equal results mean nothing visible has changed.
+     */
+    private static String screenState(MainActivity activity, View root) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(texts(activity.findViewById(R.id.rv_categories), R.id.tv_category_name)).append('|');
+        sb.append(texts(activity.findViewById(R.id.rv_videos), R.id.tv_song_name)).append('|');
+        appendDrawables(root, sb);
+        return sb.toString();
+    }
+
+    /** Appends the identity of each image view's drawable under view, 0 for an empty one. */
+    private static void appendDrawables(View view, StringBuilder sb) {
+        if (view instanceof ImageView) {
+            sb.append(System.identityHashCode(((ImageView) view).getDrawable())).append(',');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDrawables(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
